The Mine tab tests only cover what happens when the user confirms the hotline and logout prompts. Backing out of either prompt is unchecked, so an accidental call or a lost session would go unnoticed. Please cover declining both.

The hotline checks click the third menu row, confirm through `riceOk` and expect an intent with `ACTION_DIAL`. The logout checks end by expecting `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Both describe the outcome of going ahead. Neither says that the prompt actually protects the user, although that is the reason for asking first.

The gap matters because a faulty prompt can satisfy the present assertions. Suppose the hotline row starts the dialer at once and also shows the prompt. The present lines read one intent after confirming, find `ACTION_DIAL` and pass. With the new case, the prompt is cancelled and `nextStartedActivity` has to be null, so the same fault yields an intent where null is expected and the test fails. For a correct screen, the queue is empty and the test passes. The check comes after the cancel, so it catches a launch made on opening the prompt as well as one made on leaving it.

I use `cancel()` on the dialog returned by `latestDialog()`, because that is what the platform does when the user presses back on a cancelable dialog. Clicking a negative button would be closer to one particular gesture, but it would tie the tests to another view id, and these lines only use `riceOk`. Separate tests are better than extra steps in the confirming ones, since logging out ends the session that the declining case needs to inspect.

For logout, I read the token before opening the prompt and compare it afterwards with `app.user`, then look it up in `state.tokens`, so that both the app and the server side are pinned down. No launch may be queued either. One limit remains: `idle()` only runs main looper tasks that are already due, so a mistaken logout request still in flight could finish after the assertions. Waiting for something that should never happen would need an arbitrary delay, which I prefer to avoid.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    fun cancellingTheHotlinePromptDialsNothing() {
+        val (main, v) = mineTab()
+        click(rows(v)[2])
+        latestDialog().cancel()
+        idle()
+        // Neither opening the prompt nor backing out of it may start the dialer.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun logoutEndsTheSessionAndReturnsToLauncher() {
         val (_, v) = mineTab()
         // The token is read before logout, because app.user becomes null afterwards.
@@ -179,6 +189,19 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes the launcher replace the whole back stack, so back cannot
         // return to the signed-in screens.
         assertTrue(i.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun cancellingTheLogoutPromptKeepsTheSession() {
+        val (_, v) = mineTab()
+        val token = app.user!!.access_token
+        click(v.findViewById(R.id.textLogout))
+        latestDialog().cancel()
+        idle()
+        // The session must survive both in the app and on the server.
+        assertEquals(token, app.user?.access_token)
+        assertTrue(state.tokens.containsKey(token))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     /** A team member whose membership ends in [days] days. */
